Dragging horizontally along the top strip of the wallpaper is meant to zoom the cube, but it does nothing visible. The zoom is rebuilt from the "cube" preference at the start of every frame, so any drag is thrown away. A distance that is not a whole number would also leave the background at the wrong size. The drag should move the cube nearer or farther and stay that way until the distance preference is changed. The background should fit smoothly at any distance. Distances should stay within the supported 5 to 13 range, so a preference outside that range is clamped too.

At the start of each frame, onDrawFrame sets the zoom field to minus the "cube" preference, with a default of 9. It then translates the cube by zoom and draws the background at zoom - 1.0f. The background is stretched by a chain of exact float comparisons, one for each whole distance from -5 to -13. In onTouch, a move inside the strip above screenHeight / 10 does `zoom -= (dx * 0.2f) / 2`. Every other move adds to rotationX and rotationY.

Together these two paths make the strip useless. onTouch writes zoom, but the next onDrawFrame overwrites it before glTranslatef reads it. In practice the drag never reaches the screen. The rotation drag works because the rotation angles are only ever added to, never recomputed. Zoom, by contrast, is derived fresh from PreferenceStore each frame. A second, hidden problem would appear as soon as the drag did take effect. A dragged zoom such as -10.5 matches none of the nine comparisons, so the background would snap back to the model's own size and leave most of the view uncovered.

I see two separate pieces of state here. One is the distance the user chose in settings. The other is the adjustment the user has dragged on top of it. I will keep the dragged part in its own field, distanceOffset. It holds distance units, positive meaning farther away. The strip moves it by ZOOM_PER_PIXEL, which is 0.1, per pixel of dx. That keeps the current direction and rate: `zoom -= dx * 0.1` is the same as adding a tenth of dx to the distance. Each frame adds the preference to the offset, clamps the sum to MIN_DISTANCE..MAX_DISTANCE (5 and 13), and negates it to get zoom. zoom stays the negative z translation, so the translate, scale and rotate order for the cube does not change.

One alternative would be to let onTouch write zoom and have onDrawFrame stop reading the preference. That would break the settings screen: changing "cube" would no longer do anything. Another would be to write the dragged distance back into the preference. That turns a passing gesture into a stored setting and calls PreferenceStore from the touch path, which I do not want to rely on. A separate offset keeps both sources and lets the preference win when it changes. For that last part, resolveDistance remembers the preference value from the previous frame in lastPreferredDistance. When the value differs, it drops the offset, so the newly chosen distance shows exactly. Before the first frame lastPreferredDistance is -1, so the first frame always starts from the plain preference.

Clamping is needed because an offset can grow without limit. With no bound, a few wide swipes would push the cube past the far plane of 100 set in onSurfaceChanged, or through the camera. The comment there already treats 5 to 13 as the working range, and the background table covers only that range. Clamping alone leaves one awkward case. After overshooting, the user would have to drag back through all the excess before anything moved. So whenever the sum falls outside the range, resolveDistance trims distanceOffset to exactly the amount that reaches the limit.

onTouch runs on the thread that delivers touch events, while onDrawFrame runs on the GL thread. The offset is therefore volatile, and resolveDistance reads it once into a local. The GL thread writes it back only when the sum was out of range or the preference changed. Those two cases are the only places a write can race with a move and lose that one move's contribution. Losing a tenth of a few pixels at the moment the cube is already pinned at a limit does no harm, so a lock would be out of proportion. The existing rotation fields are shared the same way without any protection.

For the background, the nine branches become two tables, BACKGROUND_SCALE_X and BACKGROUND_SCALE_Y. Each has one entry per whole distance from 5 to 13, copied from the existing pairs. backgroundScale interpolates linearly between neighbouring entries and returns the first or last entry beyond the ends. At whole distances the result is exactly the old value. At the default, -zoom is 9.0f, so position is 4.0f, the fraction is 0, and the result is 3.2 by 4.2 as before. The z scale of 0 and the translate to zoom - 1.0f stay as they are.

Take a first example: preference 9, then a 15-pixel drag to the right inside the strip. Today zoom briefly becomes -10.5, then goes back to -9 before it is used, so the cube stays at 9 and the background at 3.2 by 4.2. With the new lines distanceOffset becomes 1.5 and the distance 10.5. The cube sits at -10.5 and the background at -11.5, scaled 3.5 + 0.5 × 0.3 = 3.65 by 4.6 + 0.5 × 0.4 = 4.8. It keeps that size on every later frame while the preference stays at 9.

A second example: preference 9, then a 60-pixel drag to the right. The offset becomes 6, so the sum is 15. That clamps to 13, and the offset is trimmed to 4. The background uses the last entries, 4.4 by 5.8. A following 10-pixel drag to the left brings the offset to 3 and the distance to 12 straight away. Without the trim, that same drag would still leave the cube pinned at 13.

One behaviour changes for every caller, and the task names it: a preference outside 5 to 13 is now clamped. Today a preference of 3 gives a zoom of -3 with the background left at its model size. With the new lines it gives 5 and a 2.0 by 2.5 background. The layout was only ever tuned for this range, so I think clamping is the honest reading of the intent. The integer division in `screenHeight / 10` stays, along with the strip's position and the rotation rate of 0.4 degrees per pixel. The Log.d line still prints zoom, which now shows the clamped and dragged value.

Several comments would become false and need mending. The file header should mention the drag and the interpolated stretch. The zoom field's comment should say how zoom is derived now. The onDrawFrame comment should replace the note about only whole distances getting a stretch. The onTouch strip comment should describe the lasting offset. The cube-drawing order and the rotation branch need no change.

The pure function is the first thing a test should pin down. backgroundScale must return the old table values exactly at every whole distance from 5 to 13. It must interpolate at midpoints: 9.5 gives 3.35 by 4.4. It must return 2.0 and 2.5 below 5, and 4.4 and 5.8 above 13.

resolveDistance needs tests of its own. With no offset it must return the preference unchanged. It must add an in-range offset. It must clamp and trim an overshoot in both directions. It must reset the offset when the preference changes between two calls. Checking this through onTouch with a synthetic MotionEvent sequence of DOWN, MOVE and UP at a y inside the strip would also confirm that the drag survives the next frame.

ACTION_CANCEL leaving dragging set is a separate matter from zoom, so I leave it alone here. The constructor, setContext and the renderer interface methods keep their signatures, so the wallpaper service still creates the renderer, passes the context and forwards touches exactly as it does now.

@@ -3,9 +3,11 @@
  * constructor fills direct float buffers with the light parameters and creates both models. The
  * context given through setContext is used for texture loading in onSurfaceCreated and for the
  * preference reads in every frame. Each frame reads the distance and the spin speeds from
- * PreferenceStore, draws the rotated cube, and then draws the background one unit further back,
- * scaled to match the distance. The rotation angles advance unless a drag is in progress, and
- * onTouch turns finger movement into rotation or zoom changes.
+ * PreferenceStore, adds any distance the user has dragged in the zoom strip, clamps the result to
+ * the supported range, draws the rotated cube, and then draws the background one unit further
+ * back, scaled by interpolating between the stretches tuned for whole distances. The rotation
+ * angles advance unless a drag is in progress, and onTouch turns finger movement into rotation or
+ * a lasting zoom change that is dropped when the distance preference changes.
  */
 package com.draronor.cube.shivalivewallpaper.cubescene;
 
@@ -32,6 +34,25 @@
      */
     private final boolean lightingEnabled = false;
     private final boolean blendingEnabled = false;
+    /**
+     * The closest and farthest cube distances the scene is laid out for. Every distance, whether
+     * it comes from the preference, from a zoom drag or from both, is clamped to this range.
+     */
+    private static final float MIN_DISTANCE = 5.0f;
+    private static final float MAX_DISTANCE = 13.0f;
+    /**
+     * Background stretches that fill the view at each whole distance from MIN_DISTANCE to
+     * MAX_DISTANCE, one entry per unit. Distances in between are interpolated linearly.
+     */
+    private static final float[] BACKGROUND_SCALE_X =
+            {2.0f, 2.4f, 2.6f, 3.0f, 3.2f, 3.5f, 3.8f, 4.0f, 4.4f};
+    private static final float[] BACKGROUND_SCALE_Y =
+            {2.5f, 2.9f, 3.3f, 3.8f, 4.2f, 4.6f, 5.0f, 5.4f, 5.8f};
+    /**
+     * Distance units per pixel of horizontal drag inside the zoom strip: a tenth of dx, with a
+     * rightward drag moving the cube farther away.
+     */
+    private static final float ZOOM_PER_PIXEL = 0.1f;
     /**
      * These are direct buffers in native byte order, as glLightfv needs, and each is rewound to
      * position 0 after filling so GL reads from the first value.
@@ -44,9 +65,21 @@
     private int screenHeight;
     /**
      * The cube's z translation, kept negative to push it away from the camera; it is recomputed
-     * from preferences at the start of every frame.
+     * at the start of every frame from the preferred distance plus distanceOffset, clamped to
+     * MIN_DISTANCE..MAX_DISTANCE.
      */
     private float zoom;
+    /**
+     * Distance the user has added (positive, farther) or taken away (negative, nearer) by dragging
+     * in the zoom strip. It is written on the touch thread and read on the GL thread, hence
+     * volatile, and it is trimmed whenever it would carry the cube past the clamped range.
+     */
+    private volatile float distanceOffset = 0;
+    /**
+     * The "cube" preference seen by the previous frame, or -1 before the first frame. When the
+     * preference changes the offset is dropped so the newly chosen distance shows exactly.
+     */
+    private int lastPreferredDistance = -1;
     /**
      * Angles in degrees about the X and Y axes, added to by each frame and by touch drags.
      */
@@ -125,9 +158,10 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        // The "cube" preference is a distance that is negated here: the default of 9 gives a zoom
-        // of -9, which places the cube 9 units into the screen.
-        zoom = -1.0f * PreferenceStore.getInt("cube", 9, context);
+        // The "cube" preference is a distance; the user's zoom drag is added to it, the sum is
+        // clamped to MIN_DISTANCE..MAX_DISTANCE and then negated, so the default of 9 with no
+        // drag gives a zoom of -9, which places the cube 9 units into the screen.
+        zoom = -1.0f * resolveDistance(PreferenceStore.getInt("cube", 9, context));
         // Speeds are in degrees per frame and negated, so the default of 1 turns each angle by -1
         // degree every frame.
         float yRotateSpeed = -1 * PreferenceStore.getInt("ysize", 1, context);
@@ -155,29 +189,12 @@
         cubeModel.draw(gl);
         // Resets the modelview so the background is not rotated along with the cube.
         gl.glLoadIdentity();
-        // Only integer distances from 5 to 13 get a stretch, and any other zoom draws the
-        // background at the model's own size. At the default of 9 it sits at -10 and is scaled 3.2
-        // by 4.2, and the z scale of 0 flattens it.
+        // The stretch is interpolated from the whole-distance tables, so a dragged distance such
+        // as 9.5 gets a stretch between those of 9 and 10 instead of the model's own size. At the
+        // default of 9 it sits at -10 and is scaled 3.2 by 4.2, and the z scale of 0 flattens it.
         gl.glTranslatef(0, 0, zoom - 1.0f);
-        if (zoom == -5.0f) {
-            gl.glScalef(2.0f, 2.5f, 0);
-        } else if (zoom == -6.0f) {
-            gl.glScalef(2.4f, 2.9f, 0);
-        } else if (zoom == -7.0f) {
-            gl.glScalef(2.6f, 3.3f, 0);
-        } else if (zoom == -8.0f) {
-            gl.glScalef(3.0f, 3.8f, 0);
-        } else if (zoom == -9.0f) {
-            gl.glScalef(3.2f, 4.2f, 0);
-        } else if (zoom == -10.0f) {
-            gl.glScalef(3.5f, 4.6f, 0);
-        } else if (zoom == -11.0f) {
-            gl.glScalef(3.8f, 5.0f, 0);
-        } else if (zoom == -12.0f) {
-            gl.glScalef(4.0f, 5.4f, 0);
-        } else if (zoom == -13.0f) {
-            gl.glScalef(4.4f, 5.8f, 0);
-        }
+        gl.glScalef(backgroundScale(BACKGROUND_SCALE_X, -zoom),
+                backgroundScale(BACKGROUND_SCALE_Y, -zoom), 0);
         backgroundModel.draw(gl);
         if (!dragging) {
             rotationX += xRotateSpeed;
@@ -213,10 +230,11 @@
             float dx = x - lastX;
             float dy = y - lastY;
             // screenHeight / 10 is integer division: on a 1920-pixel-high surface the top 192
-            // pixels form the zoom strip. There, horizontal movement changes zoom by a tenth of
-            // dx; elsewhere each pixel of drag turns the cube 0.4 degrees.
+            // pixels form the zoom strip. There, horizontal movement moves the cube a tenth of dx
+            // farther away (rightward) or nearer (leftward), and the change lasts until the
+            // "cube" preference changes; elsewhere each pixel of drag turns the cube 0.4 degrees.
             if (y < (screenHeight / 10)) {
-                zoom -= (dx * 0.2f) / 2;
+                distanceOffset += dx * ZOOM_PER_PIXEL;
             } else {
                 rotationX += (dy * 0.2f) * 2;
                 rotationY += (dx * 0.2f) * 2;
@@ -229,4 +247,49 @@
         lastX = x;
         lastY = y;
     }
+
+    /**
+     * Combines the preferred distance with the zoom drag. A changed preference discards the drag,
+     * and a drag that would carry the cube past either end of the range is trimmed so that
+     * dragging back responds at once instead of first unwinding the overshoot.
+     */
+    private float resolveDistance(int preferredDistance) {
+        if (preferredDistance != lastPreferredDistance) {
+            lastPreferredDistance = preferredDistance;
+            distanceOffset = 0;
+        }
+        // Read once, since the touch thread may change it while this frame is being built.
+        float offset = distanceOffset;
+        float wanted = preferredDistance + offset;
+        float distance = wanted;
+        if (distance < MIN_DISTANCE) {
+            distance = MIN_DISTANCE;
+        } else if (distance > MAX_DISTANCE) {
+            distance = MAX_DISTANCE;
+        }
+        // Only written back when the sum fell outside the range, so an in-range drag is never
+        // overwritten from this thread.
+        if (distance != wanted) {
+            distanceOffset = distance - preferredDistance;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the background stretch for a distance by linear interpolation in a table holding
+     * one entry per whole distance from MIN_DISTANCE upwards. Distances before the first entry
+     * or past the last one get that end entry.
+     */
+    private static float backgroundScale(float[] table, float distance) {
+        float position = distance - MIN_DISTANCE;
+        if (position <= 0) {
+            return table[0];
+        }
+        int index = (int) position;
+        if (index >= table.length - 1) {
+            return table[table.length - 1];
+        }
+        float fraction = position - index;
+        return table[index] + (table[index + 1] - table[index]) * fraction;
+    }
 }
